The underage screen always stacks its three picture cards in one vertical column. On a phone turned sideways, or on a wide tablet, only part of one tall card fits on screen and the user has to scroll to reach the other two, while most of the width sits empty. In landscape the three cards should sit side by side in a single row, and portrait should look exactly as it does today. Whoever creates the page should also be able to fix the number of columns, through a `newInstance(int columns)` factory, for layouts where orientation is the wrong signal.

Right now `onCreateView` always builds a `LinearLayoutManager` from the support library and gives it to the `RecyclerView` found as `R.id.rv`. That manager has no orientation argument, so it lays the cards out vertically, one per row. The header comment says the same thing: three picture cards in a vertical list. The list always holds exactly three `CardItem`s, because `loadItems()` clears it and then adds three entries. So the whole screen amounts to three tall picture cards stacked on top of each other, with no regard to how much width the device has.

That layout wastes space in landscape. The cards are built from `cardview1` in `CardAdapterB`, probably with width set to fill their parent and a picture that sets the height. A card stretched across a landscape screen is then very tall compared with the short screen, and reaching the second and third cards means scrolling, even though there is room to show all three at once. The fix is to choose the layout manager from the space available instead of hard-coding it.

I want a small helper, `columnCount()`, that answers one question: how many columns should this view use? If the fragment's arguments hold an explicit count under a public key, that count wins. Otherwise the helper reads `getResources().getConfiguration().orientation` and returns three in landscape and one otherwise. I put the three in a named constant, because it equals the number of cards `loadItems()` adds, so in landscape all of them land on a single row. In `onCreateView` a count above one builds a `GridLayoutManager` with that span count. A count of one keeps building the same `LinearLayoutManager` as now, so portrait behaviour does not move at all. I write `GridLayoutManager` fully qualified, the same way the file already writes `LinearLayoutManager`. The only new import is `android.content.res.Configuration`.

The code suggests other routes. One is to always use a `GridLayoutManager` and pass a span count of one in portrait. That would probably look the same, but it swaps out the manager on the common path for no benefit. I would rather leave that path exactly as it is. Another is to flip the `LinearLayoutManager` to horizontal in landscape. That would still scroll, just sideways, and the cards would keep their full-screen width, so it does not fix the space problem. A grid with one cell per card does.

The explicit count matters because orientation is only a rough stand-in for width. A host that places this page in a narrow pane of a landscape tablet layout would want one column, and a large tablet in portrait could take two. So I add a static `newInstance(int columns)` that puts the count in a `Bundle` under `ARG_COLUMNS` and calls `setArguments`. `TabPagerAdapter` builds the page with `new UnderageFragment()`, and the test lists `UnderageFragment.class` among its pages, most likely to create it through the no-argument constructor. Neither of those changes. The implicit public constructor is still there, and with no arguments the orientation rule applies.

Some edge cases need care. `GridLayoutManager` rejects a span count below one by throwing, so `columnCount()` clamps the argument with `Math.max(1, ...)`. Zero or a negative value therefore falls back to the plain vertical list and does not crash the page. A count above three is allowed. It simply leaves empty space on the right of the single row, which is the caller's choice. `columnCount()` is called from `onCreateView`, where the fragment is attached, so `getResources()` is safe there. The orientation is read each time the view is built. Rotation normally recreates the activity and so the view, which means the layout follows the device. If the activity declares that it handles orientation changes itself, the grid would only update on the next rebuild. That is probably not the case here, but it still has to be checked. Focus, the Back key listener, the touch listener and the order of `setAdapter` and `loadItems()` all stay as they are. The adapter still reads the same list object at first layout, whichever manager is chosen.

Here are some concrete results. In portrait with no arguments, today and afterwards, the user sees a vertical `LinearLayoutManager` with the three cards at positions 0, 1 and 2, one under the other. In landscape with no arguments, today the result is the same vertical stack. Afterwards `columnCount()` returns 3, and a `GridLayoutManager` with span count 3 puts all three cards on one row. A fragment built with `newInstance(2)` shows cards 0 and 1 on the first row and card 2 alone on the second row, in either orientation. `newInstance(0)` gives a count of 1 and so the familiar vertical list.

The header comment has to change, because it says the cards are shown in a vertical list. I rewrite that sentence to describe one column in portrait, three side by side in landscape, or the count given to the factory. The rest of that comment, about focus, Back handling, taps and the order of loading, stays true and is left alone.

A test should pin down `columnCount()` and the resulting manager. With no arguments in a portrait configuration, the `RecyclerView` should have a `LinearLayoutManager` and not a `GridLayoutManager`. In landscape it should have a `GridLayoutManager` with span count 3. A fragment from `newInstance(2)` should get span count 2 whatever the orientation. `newInstance(0)` and `newInstance(-1)` should fall back to the linear manager without throwing. In every case the adapter should still report three items after `onCreateView` returns, and building the view a second time on the same instance should still give three items, not six.

@@ -1,6 +1,7 @@
 /*
- * Shows three picture cards in a vertical RecyclerView, using the cardview1 layout of
- * CardAdapterB. It makes the root view take focus so UnderageBackKeyListener handles Back. Taps go
+ * Shows three picture cards in a RecyclerView, using the cardview1 layout of CardAdapterB: one
+ * column in portrait, three side by side in landscape, or the column count given to
+ * newInstance(int). It makes the root view take focus so UnderageBackKeyListener handles Back. Taps go
  * through RecyclerItemClickListener to a CardClickListener given Tab3video.class. loadItems() runs
  * after setAdapter, which works because the adapter keeps this same list object and reads it at
  * the first layout, after the view is attached.
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -27,6 +29,24 @@
      * This field lives as long as the fragment instance, so it outlasts each view built by onCreateView().
      */
     List items = new ArrayList();
+
+    /**
+     * Columns used in landscape, so all three cards from loadItems() fit on one row.
+     */
+    static final int LANDSCAPE_COLUMNS = 3;
+
+    /**
+     * Optional argument that fixes the column count regardless of orientation.
+     */
+    public static final String ARG_COLUMNS = "columns";
+
+    public static UnderageFragment newInstance(int columns) {
+        UnderageFragment fragment = new UnderageFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMNS, columns);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private void loadItems() {
         // Clearing first keeps the count at three when the view is rebuilt on the same fragment
@@ -57,8 +77,14 @@
         View rootView = inflater.inflate(R.layout.fragment_underage, container, false);
         RecyclerView recList = (RecyclerView) rootView.findViewById(R.id.rv);
         recList.setHasFixedSize(true);
-        android.support.v7.widget.LinearLayoutManager llm = new android.support.v7.widget.LinearLayoutManager(getActivity());
-        recList.setLayoutManager(llm);
+        int columns = columnCount();
+        RecyclerView.LayoutManager layoutManager;
+        if (columns > 1) {
+            layoutManager = new android.support.v7.widget.GridLayoutManager(getActivity(), columns);
+        } else {
+            layoutManager = new android.support.v7.widget.LinearLayoutManager(getActivity());
+        }
+        recList.setLayoutManager(layoutManager);
 
         // This must come before requestFocus(). In touch mode a view that is not focusable in
         // touch mode refuses focus, so the key listener would never see Back.
@@ -78,6 +104,20 @@
 
     }
 
+    /**
+     * An explicit count from the arguments wins; it is kept at one or more because
+     * GridLayoutManager rejects smaller span counts. Otherwise landscape gets
+     * LANDSCAPE_COLUMNS and everything else a single column.
+     */
+    private int columnCount() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_COLUMNS)) {
+            return Math.max(1, args.getInt(ARG_COLUMNS));
+        }
+        int orientation = getResources().getConfiguration().orientation;
+        return orientation == Configuration.ORIENTATION_LANDSCAPE ? LANDSCAPE_COLUMNS : 1;
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
